The two label lookups in the scheduling settings, `Recurrence.getRecurrence` and `DayOfWeek.getDayOfWeek`, each spell out one hand-written `if`/`else` branch per constant. Both do exactly the same thing: compare the text to each constant's label, ignoring case, and return null when nothing matches. Adding a constant means remembering to add a branch, and the two copies can drift apart. Both enums should follow one matching rule kept in one place. Behaviour must stay exactly as it is today: case-insensitive matches on the full label, and null for null or unknown text.

Today `Recurrence.getRecurrence(String)` is a chain of four `if`/`else if` tests. Each test calls `X.getLabel().equalsIgnoreCase(schedule)` for one constant and returns that constant, and the method falls through to `return null`. `DayOfWeek.getDayOfWeek(String)` has the same shape with seven branches, one per day. It also has an odd line break where the first `else if` starts on a new line after a `} ` with a trailing space. The only difference between the two methods is the enum they walk over.

The cost is that the list of constants exists twice in each enum: once in the constant declarations and once in the lookup chain. If someone adds a constant, for example a new recurrence kind, and forgets the extra branch, the lookup silently returns null for the new label. Callers such as the settings parser then treat it like any unknown value, probably by falling back to a default. The compiler gives no warning. The rule itself, "full label, case ignored, null otherwise", is also written out eleven times across the two methods.

The simplest way to remove the duplication inside one enum is to iterate over `values()` and compare each constant's label. That alone would still leave two copies of the same loop, one per enum. Both enums already expose a public `getLabel()`, so I want them to share one lookup. I will give them a small common interface that declares `getLabel()`. Next to it I will put a static helper that takes the enum's constants and the text and returns the first constant whose label matches, or null.

Because `TaskSettings` is an interface, I cannot put a private static method on it without depending on a newer language level than this code clearly targets. A nested final holder class with a private constructor and a package-private static method works on any Java version that supports enums and generics. It also keeps the helper out of reach of code in other packages. The marker interface is nested too, next to the two enums that implement it. Member types of an interface are implicitly public and static, so the holder class will be visible, but its one method stays package-private.

The helper's signature takes `E[] constants` with `E extends Labelled`. The enums pass `values()` directly, and the generic return type gives back a `Recurrence` or a `DayOfWeek` without a cast. I considered passing the enum's `Class` and calling `getEnumConstants()` instead. Passing the array is simpler to read and needs no `Enum` bound. I also rejected a static map keyed by a lower-cased label. `toLowerCase` depends on the default locale, while `equalsIgnoreCase` does not, so a map could change which strings match. For four and seven constants a linear scan costs nothing.

Both enums then declare `implements Labelled`. Their existing `getLabel()` methods get `@Override`, so the compiler ties them to the interface. The public `getRecurrence` and `getDayOfWeek` methods keep their names, parameters and return types, and each body shrinks to a single delegation. `getCronValue`, the constructors and the constant lists do not change.

The javadoc above each lookup still describes the behaviour accurately, so it stays. The same contract is repeated on the helper so that it is documented where the logic now lives. The DayOfWeek comment that calls the label the display name and lookup key also remains true.

On null input: today `equalsIgnoreCase(null)` returns false for every constant, so the chain reaches `return null`. In the loop the same happens: every comparison is false and the helper returns null. The labels themselves are never null, because every constructor call passes a string literal, so `constant.getLabel()` cannot throw. That was also true of the old chain.

The order of comparison moves from the hand-written order to the declaration order of `values()`. For both enums these are the same order, and every label in each enum is distinct, so at most one constant can ever match. The order therefore cannot affect the result.

Take "daily" as an example. Under the present code the first test fails because "Hourly" does not equal "daily" ignoring case, and the second test succeeds and returns DAILY. Under the new code the loop visits HOURLY, finds no match, then visits DAILY and returns it. For `getDayOfWeek("MON")` the present chain compares against all seven full labels, matches none, and returns null. The new loop makes the same seven comparisons and also returns null. The cron abbreviation is still not a lookup key, as the javadoc promises.

The settings tests already exercise this path, for example "custom" resolving to CUSTOM and day lists resolving to MONDAY and THURSDAY. They should keep passing unchanged. I would add cases that pin the contract down directly, for each enum: mixed-case input such as "wEeKlY", null input, an unknown string, and a cron abbreviation like "SUN" for `getDayOfWeek`. One further useful test loops over every constant and checks that looking up its own label returns it. That check is exactly the guarantee the old chain could lose when a constant was added.

Nothing else needs to change for callers. `AbstractTaskSettings` probably converts property strings through these two static lookups. It sees the same methods with the same results, and every existing use of `getRecurrence()`, `getDaysOfWeek()`, `getCustomFrequency()` and `isWeekdaysOnly()` keeps compiling. Adding `implements Labelled` only widens what the enums are. No setting names, stored values or cron output are affected, since `getCronValue` and the labels are untouched.

The result is that each enum's constant list is the single source of truth for its lookup, and the matching rule is written once. A future constant is found by its label automatically, with no branch to forget.

@@ -4,7 +4,33 @@
 
 public interface TaskSettings {
 
-	static enum Recurrence {
+	/**
+	 * Implemented by the settings enums whose constants are looked up by their display label.
+	 */
+	static interface Labelled {
+		String getLabel();
+	}
+
+	static final class Labels {
+
+		private Labels() {
+		}
+
+		/**
+		 * Finds the constant whose label matches the given text, ignoring case. Returns null for
+		 * null or for text that matches no label.
+		 */
+		static <E extends Labelled> E find(E[] constants, String label) {
+			for (E constant : constants) {
+				if (constant.getLabel().equalsIgnoreCase(label)) {
+					return constant;
+				}
+			}
+			return null;
+		}
+	}
+
+	static enum Recurrence implements Labelled {
 		HOURLY("Hourly"), DAILY("Daily"), WEEKLY("Weekly"), CUSTOM("Custom");
 
 		private String label;
@@ -13,6 +39,7 @@
 			this.label = label;
 		}
 
+		@Override
 		public String getLabel() {
 			return this.label;
 		}
@@ -22,22 +49,11 @@
 		 * null or any other text, so callers must check the result.
 		 */
 		public static Recurrence getRecurrence(String schedule) {
-
-			if (HOURLY.getLabel().equalsIgnoreCase(schedule)) {
-				return HOURLY;
-			} else if (DAILY.getLabel().equalsIgnoreCase(schedule)) {
-				return DAILY;
-			} else if (WEEKLY.getLabel().equalsIgnoreCase(schedule)) {
-				return WEEKLY;
-			} else if (CUSTOM.getLabel().equalsIgnoreCase(schedule)) {
-				return CUSTOM;
-			}
-
-			return null;
+			return Labels.find(values(), schedule);
 		}
 	}
 
-	static enum DayOfWeek {
+	static enum DayOfWeek implements Labelled {
 		/**
 		 * The label is the display name and lookup key. The cron value is the three-letter name
 		 * used in a cron day-of-week field.
@@ -53,6 +69,7 @@
 			this.cronValue = cronValue;
 		}
 
+		@Override
 		public String getLabel() {
 			return this.label;
 		}
@@ -66,25 +83,7 @@
 		 * as does null.
 		 */
 		public static DayOfWeek getDayOfWeek(String day) {
-
-			if (SUNDAY.getLabel().equalsIgnoreCase(day)) {
-				return SUNDAY;
-			} 
-			else if (MONDAY.getLabel().equalsIgnoreCase(day)) {
-				return MONDAY;
-			} else if (TUESDAY.getLabel().equalsIgnoreCase(day)) {
-				return TUESDAY;
-			} else if (WEDNESDAY.getLabel().equalsIgnoreCase(day)) {
-				return WEDNESDAY;
-			} else if (THURSDAY.getLabel().equalsIgnoreCase(day)) {
-				return THURSDAY;
-			} else if (FRIDAY.getLabel().equalsIgnoreCase(day)) {
-				return FRIDAY;
-			} else if (SATURDAY.getLabel().equalsIgnoreCase(day)) {
-				return SATURDAY;
-			}
-
-			return null;
+			return Labels.find(values(), day);
 		}
 	}
 
